The now/next labels can mislead. "Następnie" shows whatever entry comes after the airing one in the list, so a guide that arrives out of time order announces the wrong programme. In a gap between programmes it is not updated at all, even when the guide knows what starts soon. It should always name the programme that really starts next, because viewers rely on it.

Today loadNowNext takes the list from ContentRepository.fetchEpg exactly as it comes, finds the first entry that is live, and treats the entry one position later as the next programme. That holds only if the list is sorted by start time, and nothing in this function ensures it. Whether the repository promises an order still has to be checked, but the label should not depend on it. The second weakness is that both labels are set inside the same check for a live entry, so when nothing is airing the code never looks for an upcoming programme.

Take a list holding 21:00–22:00, then 20:00–21:00, then 22:00–23:00, read at 20:30. The live entry is at index 1, so the next label says 22:00 and skips the 21:00 programme. Once the choice is made by start time, it says 21:00. Now take 20:00–21:00 followed by 21:30–22:30, read at 21:10. The index is -1 and neither label changes. With the new lines the next label shows the 21:30 programme, while the now label is left alone because nothing is on. I am assuming isLive means that the moment falls between start and stop, which is probably so.

Sorting the list and keeping the index arithmetic would cure the first case but not the gap. It would also announce a duplicate of the airing entry as the next one. So I look for the first entry in start order that begins later than a reference moment. When something is airing, that moment is its start; otherwise it is the current time. Using the current time in both cases would be simpler, but it goes wrong when entries overlap: with 20:00–21:05 and 21:00–22:00 read at 21:02, the now label shows the earlier programme and the 21:00 one would vanish from both labels. Measuring from the start of the airing entry keeps it as next.

I put the choice in a small function, findNowNext, that takes the list and the moment and returns the two entries. It touches no views and does not read the clock, so a test can call it directly, and loadNowNext is left to fetch the list, read the clock, set the texts and hide the overlay. LiveActivity calls loadNowNext from Java, so its parameters stay as they are. The label formats do not change either, nor does the 4.5-second delay before the overlay hides.

An empty list gives no entry for either label, and both keep their text. The same goes for the next label when the airing programme is the last one known. A test should pin down the shuffled list, the gap, the overlap, two entries with the same start, the last programme and the empty list. For a list already in order with distinct starts and something airing, it should confirm that the chosen pair is the live entry and its direct successor, as now.

@@ -68,16 +68,30 @@
     suspend fun loadNowNext(txtNow: TextView, infoOverlay: View, channel: Channel, txtNext: TextView) {
         val programs = try { ContentRepository.fetchEpg(channel) } catch (e: Throwable) { emptyList<EpgEvent>() }
         val now = System.currentTimeMillis()
-        // Programs are used in the order the repository returns them. The next label shows the
-        // entry right after the airing one, and neither label changes when nothing is airing.
-        val currentIndex: Int = programs.indexOfFirst { it.isLive(now) }
-        if (currentIndex >= 0) {
-            txtNow.text = "${TextFormat.formatTime(programs[currentIndex].start)} – ${TextFormat.formatTime(programs[currentIndex].stop)}  ${programs[currentIndex].title}"
-            programs.getOrNull(currentIndex + 1)?.let { txtNext.text = "Następnie: ${TextFormat.formatTime(it.start)}  ${it.title}" }
+        // Each label changes only when there is a program for it. Between two programs the now
+        // label keeps its text, while the next label still shows the upcoming one.
+        val (current, next) = findNowNext(programs, now)
+        if (current != null) {
+            txtNow.text = "${TextFormat.formatTime(current.start)} – ${TextFormat.formatTime(current.stop)}  ${current.title}"
+        }
+        if (next != null) {
+            txtNext.text = "Następnie: ${TextFormat.formatTime(next.start)}  ${next.title}"
         }
         // The info overlay hides after 4.5 s whether or not an airing program was found.
         delay(4500L)
         infoOverlay.isVisible = false
+    }
+
+    // Returns the airing program and the one that starts next, either of which may be null. The
+    // order of the given list does not matter.
+    internal fun findNowNext(programs: List<EpgEvent>, now: Long): Pair<EpgEvent?, EpgEvent?> {
+        val sorted = programs.sortedBy { it.start }
+        val current = sorted.firstOrNull { it.isLive(now) }
+        // Counting from the start of the airing program keeps an overlapping successor that has
+        // already begun, and skips a duplicate entry with the same start.
+        val after = if (current != null) current.start else now
+        val next = sorted.firstOrNull { it.start > after }
+        return Pair(current, next)
     }
 
     suspend fun downloadUpdate(activity: Activity, info: UpdateInfo, dialog: AlertDialog, progressBar: ProgressBar, textView: TextView) {
